The class entries of a raster classify renderer are read and written in tight loops: every class's number, minimum, maximum and colour is fetched when a classification is shown or rebuilt. Each of these accessors asks the base class for the native handle twice per call, once for the zero check and again for the native call. Each also repeats the same guard block. The handle should be resolved only once per call, and the guard should live in one place. Messages, exception types and results for valid and zero handles must stay exactly as they are.

Today every accessor in RasterClassifyValue opens with the same guard. It calls getHandle(), compares the result with 0 and, if it is zero, loads the "Handle_UndisposableObject" text under the accessor's own name and throws UnsupportedOperationException. After the guard it calls getHandle() a second time to pass the handle into the matching RasterClassifyValueNative function. That pattern appears in getNo, setNo, getMin, setMin, getMax, setMax, getColorEntry and setColorEntry. deleteObj does the same thing in its own form: it reads super.getHandle() for the non-zero test and then getHandle() again for jni_DeleteObj.

These accessors sit on a hot path. RasterClassifyRenderer.getClassifyValues builds one wrapper per native handle. Whoever walks a classification then calls getMin, getMax and getColorEntry on every entry, often each time the table is redrawn or recomputed. Filling a new table through setClassifyValues means calling the four setters per entry. Each of those calls pays for two handle lookups where one is enough. getHandle() is inherited from InternalManager. It is probably more than a bare field read, since the base class also manages creation through createObj and the disposable flag. So the second lookup is real overhead, multiplied by the number of classes and by every redraw.

The cause is simply that the guard and the native call each fetch the handle independently. The fix I want is to read the handle once per call, validate that value and hand the same value to the native function. I also want the guard written once instead of eight times. That keeps the fast path to a single inherited call, a single compare and the JNI call itself.

The code itself suggests two ways to do this. The first is to inline a local variable in each of the eight accessors: "long lHandle = getHandle(); if (lHandle == 0) {...}". That removes the second lookup but leaves eight copies of the three-line throw block. Each copy then has to be edited in step whenever the message key or exception changes. The second is a single private helper that takes the accessor name, reads the handle once, throws exactly as today when it is zero, and returns the handle otherwise. I prefer the helper. The method-name string is the only thing that varies between the copies, so it becomes the parameter. loadString is still called only on the failure path, so the fast path builds no strings.

The helper will be a private method named getValidHandle, taking the method name as strMethod. It reads getHandle() into a local, and on zero it calls InternalResource.loadString(strMethod, "Handle_UndisposableObject", "data_resources") and throws java.lang.UnsupportedOperationException with that message. Otherwise it returns the local. The explanatory comment now sitting inside getNo belongs in the helper, because it describes the zero-handle behaviour of every accessor. It notes that the undisposable-object message and UnsupportedOperationException are used rather than the IllegalStateException of the layer and renderer classes. I will move it there and extend it with a sentence on why the handle is read once.

Each accessor then becomes two statements. One obtains the handle through the helper with the accessor's own name, for example "getMin()" or "setColorEntry()". The other passes that local to RasterClassifyValueNative. The getters return what jni_GetNo, jni_GetMin, jni_GetMax and jni_GetColorEntry return, exactly as now. The setters forward No, Min, Max and ColorEntry unchanged. The existing comments in setMin and setColorEntry still hold and stay where they are. The first says minimum and maximum are stored independently with no ordering check. The second says the ColorEntry goes to native code without a null check. The class header comment says every accessor throws UnsupportedOperationException when the handle is zero, and that remains true.

deleteObj gets the same treatment without the helper, because its zero case is deliberately quiet rather than an exception. The disposable check stays first and still throws with the "deleteObj()" name. The handle is then read once into a local; if that local is non-zero it goes to jni_DeleteObj and clearHandle() follows. A second delete still finds 0 and does nothing, which the comment above that block promises.

Here is one example with a live entry whose handle is, say, 0x1F40. Today getMin() calls getHandle() and gets 0x1F40, compares it with 0, calls getHandle() again and passes 0x1F40 to jni_GetMin. The caller receives the native minimum, perhaps 12.5. After the change getMin() calls getHandle() once through the helper, gets 0x1F40 back and passes it to jni_GetMin. The caller still receives 12.5, and the per-call lookup count drops from two to one. Across a renderer with twenty classes, a loop reading minimum, maximum and colour makes sixty lookups instead of a hundred and twenty.

Here is another with a wrapper holding handle 0, for instance one that was deleted. Today setMax(3.0) loads the message for "setMax()" and throws UnsupportedOperationException before touching native code. After the change the helper receives "setMax()", sees 0, loads the same text with the same three arguments and throws the same exception type. Because the throw happens inside the helper, the stack trace gains one frame, getValidHandle, above setMax. Nothing else a caller can observe changes, and the message still names the public accessor rather than the helper.

There is a small consistency gain as well. Today the value that passed the zero check and the value handed to native code come from two separate reads. With one read they are the same value by construction. I am not treating this as a fix for concurrent disposal. That would need locking this class does not do, and nothing else in the wrapper suggests it is meant to be thread-safe.

The callers in RasterClassifyRenderer need nothing new. getClassifyValues still constructs wrappers through RasterClassifyValue(long), and setClassifyValues still reads their handles through the inherited accessor. No public signature changes, no native function is added or altered, and the helper is private, so no subclass or other package can come to depend on it.

I also considered a bulk setter taking number, minimum, maximum and colour in one call to cut the guard cost further. I am leaving it out. It would add public surface that callers have to adopt, and the request is to make the existing accessors cheap, not to introduce a new way of filling entries.

For a test, two things should be pinned down. First, for every accessor, a wrapper built with handle 0 must throw UnsupportedOperationException. The message must be the one loadString produces for that accessor's own name, so a mistyped name passed to the helper, such as "getMax()" inside getMin, would be caught. Second, on a live entry, set then get must round-trip: setNo(4) then getNo() gives 4, setMin(1.0) and setMax(2.0) then getMin() and getMax() give 1.0 and 2.0, and setColorEntry followed by getColorEntry returns an equivalent colour.

A deletion test should confirm that a disposable wrapper can be deleted twice without error. It should also confirm that a non-disposable one still refuses with the "deleteObj()" message, since that branch sits right next to the handle read being reshaped.

@@ -56,10 +56,30 @@
 
         // A wrapper whose handle is already 0 is skipped quietly, so a second delete does nothing
         // here, unlike the layer and renderer classes, which throw.
-        if (super.getHandle() != 0) {
-            RasterClassifyValueNative.jni_DeleteObj(getHandle());
+        long lHandle = super.getHandle();
+        if (lHandle != 0) {
+            RasterClassifyValueNative.jni_DeleteObj(lHandle);
             clearHandle();
         }
+    }
+
+    /**
+     * @remark 取有效的分类类别句柄
+     * @param strMethod 调用方法名，用于异常信息
+     * @return 非零句柄
+     */
+    private long getValidHandle(String strMethod)
+    {
+        // The handle is read once and the caller reuses it for the native call, so each accessor
+        // asks the base class for it a single time. A zero handle is reported with the
+        // undisposable-object message and UnsupportedOperationException, not the
+        // IllegalStateException used by the layer and renderer classes.
+        long lHandle = getHandle();
+        if (lHandle == 0) {
+            String strMessage = InternalResource.loadString(strMethod, "Handle_UndisposableObject", "data_resources");
+            throw (new java.lang.UnsupportedOperationException(strMessage));
+        }
+        return lHandle;
     }
 
     /**
@@ -68,15 +88,9 @@
      */
     public int getNo()
     {
-        // A zero handle is reported with the undisposable-object message and
-        // UnsupportedOperationException, not the IllegalStateException used by the layer and
-        // renderer classes.
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("getNo()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("getNo()");
 
-        return RasterClassifyValueNative.jni_GetNo(getHandle());
+        return RasterClassifyValueNative.jni_GetNo(lHandle);
     }
 
     /**
@@ -85,12 +99,9 @@
      */
     public void setNo(int No)
     {
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("setNo()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("setNo()");
 
-        RasterClassifyValueNative.jni_SetNo(getHandle(), No);
+        RasterClassifyValueNative.jni_SetNo(lHandle, No);
     }
 
     /**
@@ -99,12 +110,9 @@
      */
     public double getMin()
     {
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("getMin()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("getMin()");
 
-        return RasterClassifyValueNative.jni_GetMin(getHandle());
+        return RasterClassifyValueNative.jni_GetMin(lHandle);
     }
 
     /**
@@ -113,14 +121,11 @@
      */
     public void setMin(double Min)
     {
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("setMin()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("setMin()");
 
         // Minimum and maximum are stored independently; nothing here checks that the minimum does
         // not exceed the maximum.
-        RasterClassifyValueNative.jni_SetMin(getHandle(), Min);
+        RasterClassifyValueNative.jni_SetMin(lHandle, Min);
     }
 
     /**
@@ -129,12 +134,9 @@
      */
     public double getMax()
     {
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("getMax()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("getMax()");
 
-        return RasterClassifyValueNative.jni_GetMax(getHandle());
+        return RasterClassifyValueNative.jni_GetMax(lHandle);
     }
 
     /**
@@ -143,12 +145,9 @@
      */
     public void setMax(double Max)
     {
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("setMax()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("setMax()");
 
-        RasterClassifyValueNative.jni_SetMax(getHandle(), Max);
+        RasterClassifyValueNative.jni_SetMax(lHandle, Max);
     }
 
     /**
@@ -157,12 +156,9 @@
      */
     public ColorEntry getColorEntry()
     {
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("getColorEntry()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("getColorEntry()");
 
-        return RasterClassifyValueNative.jni_GetColorEntry(getHandle());
+        return RasterClassifyValueNative.jni_GetColorEntry(lHandle);
     }
 
     /**
@@ -171,12 +167,9 @@
      */
     public void setColorEntry(ColorEntry ColorEntry)
     {
-        if (getHandle() == 0) {
-            String strMessage = InternalResource.loadString("setColorEntry()", "Handle_UndisposableObject", "data_resources");
-            throw (new java.lang.UnsupportedOperationException(strMessage));
-        }
+        long lHandle = getValidHandle("setColorEntry()");
 
         // The ColorEntry object goes to native code as it is, with no null check.
-        RasterClassifyValueNative.jni_SetColorEntry(getHandle(), ColorEntry);
+        RasterClassifyValueNative.jni_SetColorEntry(lHandle, ColorEntry);
     }
 }
